The set of storage roots treats every spelling of a path as a separate storage. When the primary storage is also known under a second name, such as a symbolic link, getSdcardforStore hands that name out as if it were a secondary card, so data meant for the card lands on internal storage. A real card listed under two names also stays in the set twice, so code walking the set visits it twice. Each physical location should be listed once after the scan, and getSdcardforStore should return null when only the primary storage exists, whatever it is called.

The set of roots is a plain HashSet of strings, so two entries count as different storages whenever their text differs. Android devices commonly expose one directory under several names, through symbolic links or simply through a trailing slash in an environment variable. Nothing in the clean-up or in the lookup asks where a path really leads, and that is the root of the problem.

The clean-up in clearDontUseSDCard has a single criterion, which is file.canWrite(). A link to a writable directory is itself writable, so both names pass and both go back into the set. The method was evidently meant to leave only usable roots, and a second name for a root already present is not a further usable root.

The visible damage is in getSdcardforStore. It takes a size above one as proof of secondary storage, and then returns the first entry whose text is not equal to SDCARD. With an alias of the primary path in the set, both tests succeed and the caller is told that a secondary card exists. FileUtil takes its sdcardPath from this method, so it probably goes on to write to primary storage while believing it is on the card.

A concrete case: SDCARD is "/mnt/sdcard", which is a link to "/storage/sdcard0", and the set holds both strings on a device without a card. Today the size is 2, the loop passes over "/mnt/sdcard", and "/storage/sdcard0" comes back. With the new lines both strings resolve to "/storage/sdcard0", the scan keeps only SDCARD, and the method returns null, which is the honest answer here.

A second case concerns a real card. Suppose the set also holds "/storage/extSdCard" and "/storage/extSdCard/", both writable. Today both survive, because the strings differ by one slash. TaskImagesInvoker iterates over the set, so it probably scans that card twice. Under the new lines the two share one resolved location, only "/storage/extSdCard" remains, and getSdcardforStore returns it.

For the comparison I use File.getCanonicalPath, which follows links and normalises the spelling. Stripping trailing slashes, or keeping a table of known aliases, would cover some devices and miss others, since link layouts differ between vendors. The file system already knows the answer, so asking it is both shorter and more general.

Resolving can fail, for example with an IOException on a card that is being removed. In that case resolveLocation falls back to the path as it was given, so the comparison is by text again, just as it is now. It catches Exception in general, as the neighbouring check does, which also means that a null entry in the set cannot make getSdcardforStore throw where it does not throw today.

When two names share a location, one has to be chosen, and the choice matters to callers that compare strings. SDCARD must win whenever it is one of the names, because it is the public constant other code is likely to match against. For any other storage I prefer the resolved path itself. If neither name is the resolved one, the alphabetically smaller is taken, so the outcome does not hang on the iteration order of a HashSet.

The writability check stays ahead of the grouping, and that order is deliberate. If one name of a location is not writable and another is, only the writable name reaches the map, so a usable root is not lost to an unusable spelling of it. It also means that preferredName never has to test anything: both of its candidates have already passed canWrite().

Deduplicating in the clean-up alone is not enough. SDCARD itself may fail the write check while an alias of it passes, and findSdcardByCommand puts paths into the set without any clean-up of its own. So getSdcardforStore compares resolved locations as well. It resolves SDCARD once before taking the lock, and then resolves each entry only until it finds one that lies elsewhere.

The opposite shortcut, fixing only the lookup, would leave the duplicate entries for everybody who reads the set directly. TransferUtils takes the set from getMountedSdcards too, so the set has to be right in itself. I keep refilling the same HashSet instance with clear and addAll, because callers may be holding a reference to it and synchronising on it.

The mount parser gets the same rule at its point of entry, through addIfNewLocation. That helper has to walk the set, and walking it while the background thread refills it could throw a ConcurrentModificationException, where a bare add would usually have got through. It therefore takes the set's lock. A caller may wait for a running scan to finish, which seems acceptable for a method that already starts a process and reads all of its output.

Some limits remain. A canonical path sees through links but not through bind mounts, so two separate mount points over the same data still count as two storages. The rule that a single entry yields null also stays, even when that one entry is a card and the primary path was dropped as not writable. That is a separate question about what the method promises, and I do not want to change it silently here.

Tests should pin down the lookup first: with SDCARD and a link to it in the set the result is null, and with a genuinely different directory added the result is that directory. After a scan, a writable directory present under its own name and through a link should appear once under its own name, and SDCARD should survive against any alias. Two unrelated writable directories must both remain, and an unwritable one must still disappear. The set is static, so each test has to empty it first.

@@ -2,9 +2,10 @@
  * Collects candidate storage root paths into one static set that every caller shares.
  * initMountSdcards seeds it with the primary external storage path. A background thread then holds
  * the set's lock, adds paths from environment variables on API 22 and below or from ExSDCardUtil
- * above that, and drops every path that cannot be written. getSdcardforStore reads the same set
- * under the same lock and picks a path other than the primary one. findSdcardByCommand is a
- * further source that parses the output of the mount command into the set.
+ * above that, drops every path that cannot be written and keeps a single path for each storage
+ * location, however many names lead to it. getSdcardforStore reads the same set under the same
+ * lock and picks a path that lies outside the primary storage. findSdcardByCommand is a further
+ * source that parses the output of the mount command into the set.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Resolved once at class load; it is both the first entry put into the set and the path
-	 * getSdcardforStore passes over.
+	 * getSdcardforStore passes over, together with any other name of the same directory.
 	 */
 	public static final String SDCARD = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -35,22 +37,69 @@
 	private static HashSet<String> sdcards = new HashSet<String>();
 
 	/**
-	 * Builds the writable subset first and then refills the existing set, so the object handed out
-	 * by getMountedSdcards stays the same instance; a path whose check throws is dropped.
+	 * Builds the writable subset first, with one path per storage location, and then refills the
+	 * existing set, so the object handed out by getMountedSdcards stays the same instance; a path
+	 * whose check throws is dropped.
 	 */
 	private static void clearDontUseSDCard() {
-		HashSet<String> set = new HashSet<String>();
+		// Resolved location -> the name under which it stays in the set.
+		HashMap<String, String> locations = new HashMap<String, String>();
 		for (String sdcard : sdcards) {
 			try {
 				File file = new File(sdcard);
 				if (file.canWrite()) {
-					set.add(sdcard);
+					String location = resolveLocation(sdcard);
+					String kept = locations.get(location);
+					locations.put(location, kept == null ? sdcard
+							: preferredName(kept, sdcard, location));
 				}
 			} catch (Exception e) {
 			}
 		}
 		sdcards.clear();
-		sdcards.addAll(set);
+		sdcards.addAll(locations.values());
+	}
+
+	/**
+	 * Follows symbolic links and normalises the spelling, so that all names of one directory give
+	 * the same result; a path that cannot be resolved stands for itself.
+	 */
+	private static String resolveLocation(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (Exception e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Chooses between two names of one location: SDCARD first, because callers compare with it,
+	 * then the resolved path, then the alphabetically smaller name so the choice is stable.
+	 */
+	private static String preferredName(String first, String second, String location) {
+		if (SDCARD.equals(first) || SDCARD.equals(second)) {
+			return SDCARD;
+		}
+		if (location.equals(first) || location.equals(second)) {
+			return location;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	/**
+	 * Adds the path unless the set already holds its location under some name. Takes the set's
+	 * lock because it iterates the set, which the loader thread may be refilling.
+	 */
+	private static void addIfNewLocation(String path) {
+		String location = resolveLocation(path);
+		synchronized (sdcards) {
+			for (String sdcard : sdcards) {
+				if (location.equals(resolveLocation(sdcard))) {
+					return;
+				}
+			}
+			sdcards.add(path);
+		}
 	}
 
 	/**
@@ -88,7 +137,7 @@
 					for (String string : column) {
 						if (string.startsWith("/")
 								&& !string.toLowerCase(Locale.US).contains("vold")) {
-							sdcards.add(string);
+							addIfNewLocation(string);
 						}
 					}
 
@@ -123,18 +172,17 @@
 
 	public static final String getSdcardforStore() {
 		HashSet<String> mountedSdcards = getMountedSdcards();
-		String sdcard = SDCARD;
+		String primaryLocation = resolveLocation(SDCARD);
 		synchronized (mountedSdcards) {
-		// With one entry or none there is no secondary storage and the method returns null; as
-		// HashSet has no order, with three or more entries any non-primary path may be chosen.
+		// With one entry or none the method returns null, and so it does when every entry is just
+		// another name of the primary storage; as HashSet has no order, any of several
+		// non-primary paths may be chosen.
 		if (mountedSdcards.size() > 1) {
 			for (String s : mountedSdcards) {
-				if (!SDCARD.equals(s)) {
-					sdcard = s;
-					break;
-				}
-			}
-			return sdcard;
+				if (!primaryLocation.equals(resolveLocation(s))) {
+					return s;
+				}
+			}
 		}
 		}
 		return null;
